Every handler in this class is wired up twice: once in the switch behind accept and again in the switch behind onFailure. Only a comment asks people to keep the two in step, so adding or rerouting a kind in one place quietly sends the same kind to different handlers depending on how the error arrives. Rework it so each kind's handler is chosen in one place for both entry points. Existing kinds, including unknown values, must reach the same handlers as today, and the kinds that ignore their argument must go on accepting anything.

The class has two entry points, accept for RxJava and onFailure for ErrorCallback, and each one carries its own full switch on kind. The comment above onFailure says it outright: a change to one switch has to be made in the other, or the two entry points route the same kind differently. That is a rule the compiler cannot check. I want the structure to enforce it, so that the comment is no longer needed.

The failure it invites is a quiet one. Suppose someone gives kind 20 a handler of its own in accept and forgets onFailure. Nothing fails to compile, because both switches have a default branch that picks up whatever has no case. An error arriving through RxJava goes to the new handler, while the same instance used as an ErrorCallback still calls OverlayController.onHideError. Callers pass bare numbers such as 8, 9, 15 and 20, so nothing at the construction site hints at the split either.

The two switches differ in one respect only that matters, and it is the one I have to be careful with. accept takes an Object and casts it to Throwable inside the branches that use it. Kinds 2, 3, 5 and 8 call handlers with no argument, so those branches never touch obj. A non-Throwable argument is therefore harmless for those four and a ClassCastException for all the others. The comment on accept documents this, so I treat it as behaviour to keep.

That rules out the most obvious merge, which is to have accept cast its argument and hand it to onFailure. With kind 8 and a String argument, accept today calls ShortsController.onFetchFailure and returns. With an unconditional cast in front, the same call throws before any handler runs. RxJava error consumers do get a Throwable, so this probably never happens in practice, but there is no reason to narrow the method for the sake of tidiness.

The opposite merge, with onFailure simply calling accept, does keep the behaviour and is shorter. I considered it seriously. What it leaves behind is a switch with seventeen separate casts, where the fact that four kinds ignore their argument shows only as the absence of a cast. It also sends a value already typed as Throwable through Object just to cast it back in each branch. Since I am reworking the dispatch anyway, I prefer to make that distinction explicit.

So I split the mapping along the line that already exists. One private method, notifyPlainHandler, holds the four kinds whose handlers take nothing. It calls the handler and returns true, or returns false without doing anything. A second, notifyThrowableHandler, holds all the other kinds and takes a Throwable. Each kind then has exactly one case, in one of the two methods, and both entry points take the same two steps in the same order.

accept becomes a check on notifyPlainHandler followed, if that returns false, by a call to notifyThrowableHandler with the cast argument. The cast now stands in one place, and it is only evaluated once the kind is known to need the value. onFailure is the same pair of steps with no cast. The entry points no longer contain any knowledge of individual kinds, which is the property I am after.

For the throwable half I reuse the switch that sits in onFailure, since it already works on a typed parameter named e. It moves under the new method signature and loses the cases for 2, 3, 5 and 8. The switch in accept goes away entirely. That is only safe if the two really agree, as the comment claims, so I compare every pair of branches before dropping one. This comparison is the main review work here, more than the new methods themselves.

Take kind 8 with accept("x"). Under the present lines the switch goes to case 8, calls ShortsController.onFetchFailure and returns, and the String is never inspected. Under the new lines notifyPlainHandler matches case 8, calls the same handler and returns true, so accept skips the cast and finishes. If I call onFailure on the same instance with an IllegalStateException, the same case runs, and the exception is ignored as it is now.

Take kind 20, which several callers use. Today accept with an IOException has no matching case, falls to default and calls OverlayController.onHideError with that exception. Under the new lines notifyPlainHandler returns false, the cast succeeds, and the default in notifyThrowableHandler makes the same call. With "x" instead, the present default branch throws ClassCastException, and the new accept throws it at its single cast, again before any handler is reached. A kind of -1 follows exactly the same path as 20.

The split does create one trap. If notifyThrowableHandler were called alone with kind 2, no case would match and the default would send a merge failure to the overlay. Both callers check notifyPlainHandler first, so this cannot happen from accept or onFailure, and the method is private. I still state the precondition in its comment, because someone adding a third entry point later would need to know it. I also carry over the remark about what the default covers, since it sits in the switch that disappears.

Null needs no special treatment. Casting null to Throwable succeeds, so a null argument reaches the handler as null now and afterwards, and for the four plain kinds it is never looked at. If a plain handler itself throws, the exception leaves notifyPlainHandler before it can return, so the second step does not run and the caller sees that exception as before. The only trace of the rework at run time is one extra frame in the stack beneath each handler.

Several comments become false and have to move with the code. The class comment says both methods switch on kind, the field comment speaks of choosing a branch in both methods, and the comment on onFailure warns about keeping two switches aligned. The last of these should go, not be reworded, because its warning has no subject any more. The constructor and the two public signatures stay as they are, so callers have nothing to adjust.

A test should pin the routing, not the structure. For each kind from 0 to 20, and for one negative value, it should send the same Throwable through accept and onFailure and check that the same handler is reached. It should also check that accept with a plain String completes for 2, 3, 5 and 8 and throws ClassCastException for a kind such as 0 or 20. The handlers are static, so observing them probably takes static mocking or some visible side effect, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forwards a Throwable to an error handler picked by the kind code fixed at construction. The same
  * instance can serve as an RxJava Consumer through accept and as an ErrorCallback through
- * onFailure. Both methods switch on kind with the same case-to-handler mapping, so either path
- * reaches the same handler for a given kind. Kinds 2, 3, 5 and 8 ignore the throwable and call a
- * handler that takes no argument.
+ * onFailure. Both methods find the handler through the same two steps, so either path reaches the
+ * same handler for a given kind. Kinds 2, 3, 5 and 8 ignore the throwable and are served by
+ * notifyPlainHandler. All other kinds are served by notifyThrowableHandler.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class ErrorLogger implements ErrorCallback, io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Chooses the branch in both methods. Values 0 to 19 have their own cases, and every other
+     * Chooses the handler for both methods. Values 0 to 19 have one case each, and every other
      * value, negative ones included, takes the default branch to OverlayController.onHideError.
      */
     private final int kind;
@@ -21,87 +21,32 @@
     }
 
     /**
-     * The argument is cast to Throwable only in branches that use it. For most kinds a
+     * The argument is cast to Throwable only if the handler uses it. For most kinds a
      * non-Throwable argument throws ClassCastException, but kinds 2, 3, 5 and 8 never look at the
      * argument.
      */
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                DownloadsPageController.onLoadError((Throwable) obj);
-                return;
-            case 1:
-                PageErrorReporter.report((Throwable) obj);
-                return;
-            case 2:
-                Merger.onMergeFailure();
-                return;
-            case 3:
-                Merger.onRefreshFailure();
-                return;
-            case 4:
-                Merger.logMergeError((Throwable) obj);
-                return;
-            case 5:
-                Merger.onSyncFailure();
-                return;
-            case 6:
-                Merger.logRefreshError((Throwable) obj);
-                return;
-            case 7:
-                ContentLoader.onLoadError((Throwable) obj);
-                return;
-            case 8:
-                ShortsController.onFetchFailure();
-                return;
-            case 9:
-                FeedLoader.onLoadError((Throwable) obj);
-                return;
-            case 10:
-                SettingsLoader.onLoadError((Throwable) obj);
-                return;
-            case 11:
-                BrowseListFragment.onLoadError((Throwable) obj);
-                return;
-            case 12:
-                OfflinePrefsFragment.onLoadError((Throwable) obj);
-                return;
-            case 13:
-                ((Throwable) obj).getLocalizedMessage();
-                return;
-            case 14:
-                PageLoader.onLoadError((Throwable) obj);
-                return;
-            case 15:
-                SectionLoader.onLoadError((Throwable) obj);
-                return;
-            case 16:
-                ItemLoader.onLoadError((Throwable) obj);
-                return;
-            case 17:
-                MenuLoader.onLoadError((Throwable) obj);
-                return;
-            case 18:
-                PanelLoader.onLoadError((Throwable) obj);
-                return;
-            case 19:
-                OverlayController.onShowError((Throwable) obj);
-                return;
-            // Covers kind 20 and any value outside 0 to 19.
-            default:
-                OverlayController.onHideError((Throwable) obj);
-                return;
+        if (!notifyPlainHandler()) {
+            notifyThrowableHandler((Throwable) obj);
         }
     }
 
     /**
-     * Mirrors accept case for case but takes the Throwable directly, with no cast. A change to one
-     * switch has to be made in the other, or the two entry points will route the same kind
-     * differently.
+     * Takes the same two steps as accept but gets the Throwable directly, with no cast.
      */
     @Override
     public final void onFailure(Throwable e) {
+        if (!notifyPlainHandler()) {
+            notifyThrowableHandler(e);
+        }
+    }
+
+    /**
+     * Passes the throwable to the handler for this kind. Call it only after notifyPlainHandler has
+     * returned false: kinds 2, 3, 5 and 8 have no case here and would take the default branch.
+     */
+    private void notifyThrowableHandler(Throwable e) {
         switch (this.kind) {
             case 0:
                 DownloadsPageController.onLoadError(e);
@@ -109,26 +54,14 @@
             case 1:
                 PageErrorReporter.report(e);
                 return;
-            case 2:
-                Merger.onMergeFailure();
-                return;
-            case 3:
-                Merger.onRefreshFailure();
-                return;
             case 4:
                 Merger.logMergeError(e);
-                return;
-            case 5:
-                Merger.onSyncFailure();
                 return;
             case 6:
                 Merger.logRefreshError(e);
                 return;
             case 7:
                 ContentLoader.onLoadError(e);
-                return;
-            case 8:
-                ShortsController.onFetchFailure();
                 return;
             case 9:
                 FeedLoader.onLoadError(e);
@@ -163,9 +96,33 @@
             case 19:
                 OverlayController.onShowError(e);
                 return;
+            // Covers kind 20 and any value outside 0 to 19.
             default:
                 OverlayController.onHideError(e);
                 return;
         }
     }
+
+    /**
+     * Calls the handler for the kinds whose handler takes no argument and returns true. For every
+     * other kind it does nothing and returns false.
+     */
+    private boolean notifyPlainHandler() {
+        switch (this.kind) {
+            case 2:
+                Merger.onMergeFailure();
+                return true;
+            case 3:
+                Merger.onRefreshFailure();
+                return true;
+            case 5:
+                Merger.onSyncFailure();
+                return true;
+            case 8:
+                ShortsController.onFetchFailure();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
